Pinch zoom in the customer H5 screen is tied to one page type. Only the activities-programme page gets zoom and a wide viewport. The body-fat, physique and skin pages cannot be zoomed at all, even though their lists and charts can be dense on small phones. There is also no way to launch the programme page without zoom.

Callers should be able to choose zoom per launch by passing a boolean "zoomable" extra. Launches that don't pass it must behave exactly as they do today: zoom on for the programme page and off for the rest.

Today `onCreate` reads three extras, `customerId`, `authToken` and `h5Type`, and picks a page in a switch. Only inside `case H5Type.TYPE_ACTIVITIES_PROGRAMME` does it touch the web settings. That branch calls `setBuiltInZoomControls(true)`, `setDisplayZoomControls(false)`, `setSupportZoom(true)` and `setUseWideViewPort(true)` through `mAgentWeb.getAgentWebSettings().getWebSettings()`. Then it builds the `ProgrammeActivity` URL. After the switch, `loadUrl(url)` runs for every type. Whether the page zooms is therefore decided entirely by the page type. The code that launches this screen has no say.

That coupling is the gap. The other four pages are probably just as likely to show tables or charts that benefit from zoom. The programme page has the reverse problem: its zoom can never be switched off. What I want is a launch option. When it is absent, each type behaves exactly as it does now. When it is present, it decides zoom for whatever page is opened.

I'll read the option as a boolean extra under the key "zoomable". I expose the key as a public constant, `EXTRA_ZOOMABLE`, so launching code doesn't repeat a string literal. The activity's other keys are plain literals, and the launch sites probably pass `"h5Type"` literally. I'll still put a named constant next to the new key, because this key is the one the task tells callers to use. I read it right after `type` with `getBooleanExtra(EXTRA_ZOOMABLE, type == H5Type.TYPE_ACTIVITIES_PROGRAMME)`. The type-dependent default is the important part. It means every launch that doesn't know about the new extra gets today's behaviour unchanged. The launches I know of all build a plain intent and put `h5Type` (body fat, physique, skin depth, skin standard, or programme). None of them will pass the new key, so they keep exactly what they get now. I keep the result in a field, `zoomable`, next to `type` and `url`.

The four zoom calls move out of the programme case into a private `applyZoomSettings()` method. The call `if (zoomable) applyZoomSettings();` sits just before `loadUrl(url)`. The ordering still holds: today the settings are applied inside the case before the URL is built and loaded. Afterwards they are applied after the URL string is built but still before anything is loaded. Building a string doesn't depend on web settings, so nothing observable changes for the programme page. The programme case keeps its URL line and its comment about `id` versus `userId`. The comment about pinch zoom and the wide viewport moves onto the new method, where it stays true.

I considered keeping the four calls in the programme case and adding a second copy of them for the opt-in path. That leaves two places to keep in step and still doesn't let anyone turn zoom off for the programme page. I also considered a per-type table of settings inside `H5Type`. That would still not let a launch choose zoom for itself, and a table is more structure than one boolean needs. A single flag with a type-dependent default is the smallest thing that does the job.

There is a question about what "off" means. When `zoomable` is false I don't call anything on the web settings. I don't force `setSupportZoom(false)` or `setUseWideViewPort(false)` either. For the four non-programme types this is exactly what happens today: the switch never touches the settings for them. For the programme page with zoom turned off, the web view keeps whatever `BaseWebActivity` configured, probably the AgentWeb defaults. Explicitly disabling things would risk overriding a base-class choice for pages that currently don't touch the settings at all. Leaving them alone is the conservative reading of "off".

The viewport setting stays bundled with zoom. The existing comment describes the programme configuration as zoom "plus a wide viewport", and a page zoomed without a wide viewport tends to lay out oddly. So the option means "the programme page's zoom configuration", not only the zoom controls. I'll say so in the method's doc comment.

To make the option easy to use, I'll add a static `newIntent(Context, String customerId, String authToken, int h5Type, boolean zoomable)` builder. It puts the same three keys `onCreate` reads, `"customerId"`, `"authToken"` and `"h5Type"`, plus the new one. This keeps the extra names in one file for new launch sites. Existing sites that build intents by hand keep working, because nothing about the keys they already use changes. The builder needs `android.content.Context` and `android.content.Intent`, so two imports are added above `android.os.Bundle`.

FLAG_SECURE stays as it is. `onResume` and `onPause` still check `type == H5Type.TYPE_ACTIVITIES_PROGRAMME`, not the new flag. A programme page launched with zoom off is still marked secure while in the foreground, and a physique page launched with zoom on is not. The two behaviours are independent, and the new option is only about zoom. The header comment at the top of the class currently says zoom settings change for the activities-programme type. I'll reword it to say zoom is on by default for that type and that the zoomable extra overrides the default for any type. The secure-window sentence stays.

Now the edge cases. If `h5Type` is missing, `type` is -1, so the default for `zoomable` is false. Nothing is applied, and `url` stays null when loaded, just as today; I don't touch that path. If a caller passes `zoomable` with an unknown type, zoom settings may be applied, but the null URL behaviour is the same. A recreated activity reads the same intent, so the choice survives rotation without any saved state. `getUrl()` is untouched and still returns the built URL. The URLs themselves are identical, because no query parameter depends on zoom and nothing is sent to the server about it.

Two examples. A launch with `h5Type` = 4 and no zoomable extra gets `zoomable` = true from the default. The four settings are applied, and the `ProgrammeActivity?t=…&authToken=…&id=…&sourceEquipment=app&os=android` URL loads, exactly as now. A launch with `h5Type` = 1 and zoomable true loads the same `CorporeityList?...&sourceEquipment=app` URL as today, but the web view now has built-in zoom with hidden buttons and a wide viewport. Today there is no way to get that. With `h5Type` = 4 and zoomable false, the programme URL loads without those four calls, and the window is still secure between resume and pause.

A test should pin down several things. The default must follow the type: true for 4, false for 0 through 3 and for -1. An explicit extra must win in both directions. `newIntent` must produce an intent whose extras `onCreate` reads back as given: the same customer id, token and type, and the zoom flag under "zoomable". And the loaded URL for each type must be unchanged apart from the timestamp.

@@ -1,12 +1,15 @@
 /*
  * Opens one of five H5 pages for a customer inside the web view that BaseWebActivity provides.
  * onCreate reads customerId, authToken and h5Type from the intent, builds the page URL from the
- * current H5 environment and loads it. getUrl hands out the same URL. For the activities-programme
- * type, zoom settings change before loading, and the window is marked secure only between onResume
- * and onPause.
+ * current H5 environment and loads it. getUrl hands out the same URL. Pinch zoom with a wide
+ * viewport is on by default for the activities-programme type and off for the others; the boolean
+ * zoomable extra overrides that default for any type. For the activities-programme type the window
+ * is marked secure only between onResume and onPause.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -23,8 +26,18 @@
         implements CustomerBodyTestRecordView {
     private String customerId;
     private String authToken;
+    /**
+     * Boolean intent extra that turns pinch zoom on or off for the loaded page. When absent, zoom is
+     * on only for {@link H5Type#TYPE_ACTIVITIES_PROGRAMME}.
+     */
+    public static final String EXTRA_ZOOMABLE = "zoomable";
+
     private int type;
     private String url;
+    /**
+     * Whether pinch zoom and a wide viewport are applied before the page loads.
+     */
+    private boolean zoomable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,9 @@
         // -1 is the default when no h5Type extra was passed; it matches no case, so url stays null
         // when loaded.
         type = getIntent().getIntExtra("h5Type", -1);
+        // Zoom defaults to on only for the programme page, as it always has; the zoomable extra
+        // overrides that default for any type.
+        zoomable = getIntent().getBooleanExtra(EXTRA_ZOOMABLE, type == H5Type.TYPE_ACTIVITIES_PROGRAMME);
         switch (this.type) {
             case H5Type.TYPE_BODY_FAT://体脂
                 // Each URL has the form base + page + "?t=<current
@@ -53,18 +69,25 @@
                 url = URLs.getCurrentH5Environment() + "SkinStandardList" + "?t=" + System.currentTimeMillis() + "&authToken=" + authToken + "&userId=" + customerId + "&sourceEquipment=app";
                 break;
             case H5Type.TYPE_ACTIVITIES_PROGRAMME://活动方案
-                // Enables pinch zoom with the on-screen buttons hidden, plus a wide viewport, for
-                // the programme page only.
-                mAgentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true);//设置可以缩放
-                mAgentWeb.getAgentWebSettings().getWebSettings().setDisplayZoomControls(false);//去除缩放按钮
-                mAgentWeb.getAgentWebSettings().getWebSettings().setSupportZoom(true);
-                mAgentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
-
                 // This page takes the customer id as id rather than userId and adds os=android.
                 url = URLs.getCurrentH5Environment() + "ProgrammeActivity" + "?t=" + System.currentTimeMillis() + "&authToken=" + authToken + "&id=" + customerId + "&sourceEquipment=app&os=android";
                 break;
         }
+        if (zoomable) {
+            applyZoomSettings();
+        }
         mAgentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    /**
+     * Enables pinch zoom with the on-screen buttons hidden, plus a wide viewport. When zoom is off
+     * the web view's settings are left as they are.
+     */
+    private void applyZoomSettings() {
+        mAgentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true);//设置可以缩放
+        mAgentWeb.getAgentWebSettings().getWebSettings().setDisplayZoomControls(false);//去除缩放按钮
+        mAgentWeb.getAgentWebSettings().getWebSettings().setSupportZoom(true);
+        mAgentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
     }
 
     @Override
@@ -77,6 +100,25 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Builds an intent that opens the page of the given type for a customer.
+     *
+     * @param context    the launching context
+     * @param customerId the customer whose page is opened
+     * @param authToken  the token passed to the page
+     * @param h5Type     one of the {@link H5Type} values
+     * @param zoomable   whether pinch zoom and a wide viewport are enabled on the page
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, String customerId, String authToken, int h5Type, boolean zoomable) {
+        Intent intent = new Intent(context, CustomerTestingWebActivity.class);
+        intent.putExtra("customerId", customerId);
+        intent.putExtra("authToken", authToken);
+        intent.putExtra("h5Type", h5Type);
+        intent.putExtra(EXTRA_ZOOMABLE, zoomable);
+        return intent;
     }
 
     /**
